When registering or unsubscribing fails partway, the subscribe proxy is left in a state that no longer matches the peers, and its errors say little. A failed peer call keeps local entries that the peers never took. A failed unsubscribe loses them for good. One vanished id in unsubscribeAll abandons every remaining subscription, and that also stops a pooled proxy from being reset. A binding delivery that races with unsubscribe can end in a NullPointerException. A bad event lookup fails with a bare cast error.

Failures should roll back cleanly, let the remaining work finish where possible, and name the subscription involved. The "no subscription" message and the exception types from failed peer calls change accordingly.

The proxy's correctness rests on the two maps, `subscriptions` and `listeners`, agreeing with each other and with what the peers hold. Today almost every failure path breaks that agreement. Most failures surface as a raw exception with no subscription id attached. I want each operation either to finish or to put things back the way it found them. Where it cannot, it should say which subscription is affected.

I start with `register`. It builds the kept subscription, puts it into `subscriptions`, puts the listener into `listeners`, and only then calls `selectPeer().subscribe(kept)`. If the listener is null, the first put succeeds and the second throws, so a subscription with no listener stays behind. If the peer call throws, both entries stay, even though no peer knows the subscription. A later `unsubscribe` would then send an Unsubscribe for an id the network never saw. The proxy also reports that id through `find` as if it were live.

In `register` I check the id and the listener before either map is touched. I keep the exception type as NullPointerException, because the field comment already promises that a null id or listener makes register throw one. Only the message becomes specific, and that comment stays true. For the peer call, I keep what each `put` returns. On a RuntimeException I undo my own entries with the two-argument `remove` or the three-argument `replace`. Both are atomic on ConcurrentHashMap. That way a concurrent register of the same id that has already overwritten my entries is left alone. If there was an earlier registration under the id, I restore it instead of deleting it. The original failure is then rethrown as an IllegalStateException that names the id and keeps the cause. The ordering comment about filling both maps before the peer is told still holds.

In `unsubscribe`, the local entries are removed before `sendv(new Unsubscribe(id))`. That order is deliberate, so that in-flight notifications are dropped. But if `sendv` throws, the peers probably still hold the subscription while the proxy has already forgotten it. A retry then fails with IllegalArgumentException, so the caller has no way to stop it. I keep what both `remove` calls return. On failure I put the entries back with `putIfAbsent`, so a fresh register of the same id meanwhile is not overwritten, and I rethrow as an IllegalStateException naming the id. The unknown-id message also becomes clearer. "no subscription x here" becomes a sentence that says the id is not registered with this proxy or was already unsubscribed. The exception type stays IllegalArgumentException.

`unsubscribeAll` is the most damaging case. It loops over a snapshot of the ids. Its own comment admits that an id removed meanwhile by another caller makes `unsubscribe` throw, which ends the loop. Take three ids a, b and c in the snapshot, where b has just been unsubscribed elsewhere. Today a is stopped, b throws IllegalArgumentException, and c is never sent an Unsubscribe. The exception then leaves the method. In the new loop, an IllegalArgumentException from `unsubscribe` means only that the id is already gone, so it is skipped. After the new wrapping in `unsubscribe`, a failing `sendv` shows up as IllegalStateException rather than IllegalArgumentException, so the two cases can no longer be confused. For the same three ids, a and c are stopped and the call returns normally.

For genuine send failures in `unsubscribeAll`, I collect the ids and their causes and keep going. At the end I throw one IllegalStateException. Its message gives the count, the total and the failed ids, the first cause is its cause, and the rest are suppressed exceptions. The method already declares IllegalStateException, so its signature does not change. Because `unsubscribe` now restores entries on failure, the message can truthfully say that those subscriptions stay registered here. I rewrite the loop's comment to describe this behaviour instead of the old one.

`resetAttributes` calls `unsubscribeAll`, then `super.resetAttributes()`, then `clear()`. Any exception from the first call skips the other two. A proxy returned to the pool would then still carry its cache, its URL and its maps. I wrap the unsubscribe step in try/finally so that the superclass reset and `clear()` always run, while the failure still propagates to whoever is pooling. Subscriptions that could not be stopped are forgotten locally even so, because a pooled proxy must not keep them. The aggregated exception from `unsubscribeAll` is what tells the caller which ids may linger on the peers. The existing comment about running only while `proxyCache` is set still applies.

In `deliver`, the binding branch calls `subscriptions.get(id).solutions(event)` after having found the listener in `listeners`. `unsubscribe` removes from `subscriptions` first and from `listeners` second. So a notification arriving between those two removals finds the listener but no subscription, and dies with a NullPointerException inside the notification path. The rollback in `register` removes in the same order, so it opens the same window. I read the subscription once and return when it is null. That treats the notification like any other one whose subscription is gone, which matches the class's stated rule that such notifications are dropped silently.

I considered closing that window by reversing the removal order in `unsubscribe`. But then a notification could find the subscription without its listener. That is already handled silently, yet it makes the reasoning about `register`'s ordering comment harder to follow. A local null check is smaller and matches the dropping behaviour the rest of the class already has.

`reconstructCompoundEvent` takes whatever `send` returns and casts it to `List<Quadruple>` unchecked. If the lookup answers null or something that is not a list, the failure is either a ClassCastException or whatever CompoundEvent does with a null list. Neither mentions the graph or the notification. The method already receives `notificationId` and `subscriptionId` without using them. They are exactly what the error needs. I store the result in an Object, check that it is a List, and otherwise throw an IllegalStateException naming the notification, the subscription, the event graph and the value received. The existing `@SuppressWarnings("unchecked")` still covers the remaining cast.

I do not add a check for an empty list there. Whether CompoundEvent accepts an empty list is decided elsewhere, and I should not invent a rule for it. `receiveSbce1` keeps calling this method as before, and its exceptions propagate as they do today, only with a readable message.

Callers that pass valid arguments see no difference on the success path. SubscribeWsProxyImpl subscribes with non-null lambda listeners and unsubscribes by id. Its `clear` delegates to `super.clear()`, which I leave unchanged. What callers do notice is this: failed peer calls in `register` and `unsubscribe` now arrive as IllegalStateException with the original as cause; the unknown-id message text changes; and `unsubscribeAll` no longer stops at a vanished id.

Tests should pin several things down. A peer that throws on subscribe must leave `find(id)` returning null, or returning the previous subscription when one existed. A failing Unsubscribe must leave `find(id)` non-null so a retry works. `unsubscribeAll` over three ids with the middle one already gone must send two Unsubscribe requests and not throw. With one send failing, it must throw once, listing that id. `resetAttributes` with a failing send must still leave both maps empty. A binding notification for an id whose subscription was removed must not throw. A lookup returning null must yield an IllegalStateException whose message contains the subscription id.

@@ -109,24 +109,63 @@
     }
 
     private void register(Subscription subscription, Serializable listener) {
+        SubscriptionId id = subscription.getId();
+        // Checked before either map changes, so that a null id or listener cannot leave one map
+        // holding an entry the other lacks.
+        if (id == null) {
+            throw new NullPointerException("cannot subscribe: the subscription has no id");
+        }
+        if (listener == null) {
+            throw new NullPointerException("cannot subscribe " + id + ": no listener was given");
+        }
         fr.inria.eventcloud.pubsub.Subscription kept =
                 new fr.inria.eventcloud.pubsub.Subscription(subscription, getComponentUri());
         // Both maps are filled before the peer is told. A notification arriving right after the
         // peer call therefore already finds its listener, whereas with the opposite order deliver
         // would find none and drop it. Registering an id again replaces both entries.
-        subscriptions.put(subscription.getId(), kept);
-        listeners.put(subscription.getId(), listener);
-        selectPeer().subscribe(kept);
+        fr.inria.eventcloud.pubsub.Subscription previousSubscription = subscriptions.put(id, kept);
+        Serializable previousListener = listeners.put(id, listener);
+        try {
+            selectPeer().subscribe(kept);
+        } catch (RuntimeException e) {
+            // No peer took the subscription, so the entries made above are undone and whatever was
+            // registered under this id before comes back. Entries that a concurrent register has
+            // put in meanwhile are left alone.
+            if (previousSubscription == null) {
+                subscriptions.remove(id, kept);
+            } else {
+                subscriptions.replace(id, kept, previousSubscription);
+            }
+            if (previousListener == null) {
+                listeners.remove(id, listener);
+            } else {
+                listeners.replace(id, listener, previousListener);
+            }
+            throw new IllegalStateException("subscription " + id + " could not be registered on a peer", e);
+        }
     }
 
     public void unsubscribe(SubscriptionId id) {
         // An unknown id throws before anything is sent. Because the local entries go first,
         // notifications still in flight for this id find no listener and are dropped.
-        if (subscriptions.remove(id) == null) {
-            throw new IllegalArgumentException("no subscription " + id + " here");
-        }
-        listeners.remove(id);
-        sendv(new Unsubscribe(id));
+        fr.inria.eventcloud.pubsub.Subscription removed = subscriptions.remove(id);
+        if (removed == null) {
+            throw new IllegalArgumentException("cannot unsubscribe " + id
+                    + ": it is not registered with this proxy or was already unsubscribed");
+        }
+        Serializable listener = listeners.remove(id);
+        try {
+            sendv(new Unsubscribe(id));
+        } catch (RuntimeException e) {
+            // The peers may still hold the subscription, so the local entries come back and the
+            // call can be retried; a concurrent register of the same id is not overwritten.
+            subscriptions.putIfAbsent(id, removed);
+            if (listener != null) {
+                listeners.putIfAbsent(id, listener);
+            }
+            throw new IllegalStateException("could not unsubscribe " + id
+                    + " on the peers; it stays registered here", e);
+        }
     }
 
     public void unsubscribeAll() throws IllegalStateException {
@@ -135,9 +174,29 @@
         }
         // Iterates over a snapshot of the ids, since unsubscribe removes entries while the loop
         // runs. An id removed meanwhile by another caller makes unsubscribe throw
-        // IllegalArgumentException, which ends the loop.
-        for (SubscriptionId id : new ArrayList<SubscriptionId>(subscriptions.keySet())) {
-            unsubscribe(id);
+        // IllegalArgumentException; it has nothing left to stop, so it is skipped. A failure to
+        // reach the peers does not stop the loop either: the remaining ids are still unsubscribed
+        // and the failures are reported together at the end.
+        List<SubscriptionId> ids = new ArrayList<SubscriptionId>(subscriptions.keySet());
+        List<SubscriptionId> failed = new ArrayList<SubscriptionId>();
+        List<RuntimeException> causes = new ArrayList<RuntimeException>();
+        for (SubscriptionId id : ids) {
+            try {
+                unsubscribe(id);
+            } catch (IllegalArgumentException alreadyGone) {
+                // Unsubscribed meanwhile by another caller.
+            } catch (RuntimeException e) {
+                failed.add(id);
+                causes.add(e);
+            }
+        }
+        if (!failed.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("could not unsubscribe " + failed.size()
+                    + " of " + ids.size() + " subscriptions, which stay registered here: " + failed, causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                failure.addSuppressed(causes.get(i));
+            }
+            throw failure;
         }
     }
 
@@ -159,8 +218,15 @@
     public CompoundEvent reconstructCompoundEvent(NotificationId notificationId, SubscriptionId subscriptionId,
             Node eventGraph) {
         // Only the graph is fixed in the pattern, so everything stored under the event graph is
-        // fetched; the unchecked cast takes the raw list from send as quadruples.
-        return new CompoundEvent((List<Quadruple>) send(new QuadruplePattern(eventGraph, null, null, null), false));
+        // fetched; the unchecked cast takes the raw list from send as quadruples. Anything other
+        // than a list is reported with the notification it was meant for.
+        Object quadruples = send(new QuadruplePattern(eventGraph, null, null, null), false);
+        if (!(quadruples instanceof List)) {
+            throw new IllegalStateException("cannot reconstruct the event of notification " + notificationId
+                    + " for subscription " + subscriptionId + ": the lookup of graph " + eventGraph
+                    + " answered " + quadruples + " instead of a list of quadruples");
+        }
+        return new CompoundEvent((List<Quadruple>) quadruples);
     }
 
     public void receiveSbce1(PollingSignalNotification notification) {
@@ -225,7 +291,14 @@
             // Runs the subscription's query over this event only and makes one call per solution.
             // If the query yields 2 solutions, the listener is called twice; with none, it is not
             // called. solutions uses execSelect, so it needs a SELECT query.
-            for (Binding binding : subscriptions.get(id).solutions(event)) {
+            // unsubscribe removes the subscription before the listener, so the listener found
+            // above may belong to a subscription already gone; the event is then dropped like any
+            // notification without a listener.
+            fr.inria.eventcloud.pubsub.Subscription subscription = subscriptions.get(id);
+            if (subscription == null) {
+                return;
+            }
+            for (Binding binding : subscription.solutions(event)) {
                 ((BindingNotificationListener) listener).onNotification(id, binding);
             }
         }
@@ -236,12 +309,17 @@
     public void resetAttributes() {
         // unsubscribeAll throws IllegalStateException without a cache, so it runs only while
         // proxyCache is set, before the superclass reset.
-        if (proxyCache != null) {
-            unsubscribeAll();
-        }
-        super.resetAttributes();
-        // Empties both maps, also when there was no cache and therefore no unsubscribing.
-        clear();
+        // If some subscriptions cannot be stopped, the failure still propagates, but the proxy is
+        // reset anyway so that it is not pooled with a stale cache, URL or subscriptions.
+        try {
+            if (proxyCache != null) {
+                unsubscribeAll();
+            }
+        } finally {
+            super.resetAttributes();
+            // Empties both maps, also when there was no cache and therefore no unsubscribing.
+            clear();
+        }
     }
 
     public void initComponentActivity(Body body) {
